Choosing between the install queue and the uninstall queue, and wrapping up a finished task, is written out by hand in many spots of InstallerManager. Resuming pending work has two near-identical methods, one per queue. Three paths repeat the same "tell the keyed listeners, then the general one, then drop the task from its queue" sequence: success, final failure and cancel. Each copy has to be kept in the same order by hand, so a fix to one path can easily miss another. These paths should share one definition of each step. Callers must see no change in behaviour or in notification order.

InstallerManager keeps two queues, installQueue and uninstallQueue, and almost every operation takes a boolean isInstall that picks one of them. The way that choice is written varies. isPackageStarting, isTaskStarting and cancelHeadTask each repeat the same ternary over the two getFirst calls. resumePendingTasks calls two private methods, startPendingInstall and startPendingUninstall, that differ only in which queue they read and which literal they pass to cancelHeadTask. The install variant holds the explanatory comment and the uninstall variant does not.

The bigger duplication is how a task is wrapped up. onTaskSucceeded calls notifyKeyedListeners, then dispatchResult with the general listener, then picks a queue and calls removeByKey with the task id, and then calls startNextTask. The reporting branch of onTaskFailed does exactly the same. The IDLE-or-STARTING branch of cancelHeadTask does the same three steps with its synthetic cancel result. It then calls startNextTask outside that branch, so a head in another status stays queued and is started again. The order, keyed listeners before the general listener and both before removal, is documented on onTaskSucceeded. Yet it is only upheld because three copies happen to agree.

I want one private way to get the head of a queue and one private way to finish a task. Getting the head is a single ternary returning BaseTaskBean. That is already how the existing lines assign it, so no generics or changes to TaskMap are involved. Finishing a task takes the result, the task and isInstall. It notifies the keyed listeners, dispatches to the general listener, and removes the task id from the matching queue.

I deliberately leave startNextTask out of the finishing helper. cancelHeadTask calls startNextTask whether or not it finished the head, while the two result handlers call it right after finishing. If the helper also started the next task, cancelHeadTask would need a second call on its other path, or its behaviour would change. Keeping the helper to "report and drop" lets all three callers keep their current control flow exactly.

The two resume methods fold into one method taking isInstall. It reads the head through the new accessor, returns on null, and calls cancelHeadTask(isInstall) when the head is not silent and is STARTING. resumePendingTasks calls it with true and then with false, the same order as today. The comment saying that silent heads and non-STARTING heads are left alone moves with it and now covers both queues, which is what the uninstall copy silently did anyway.

In onTaskSucceeded there is one small reordering. isInstallTask was computed after the listeners were notified. It now has to be known before the finishing helper runs. It only compares installerResult.getAction() against ACTION_UNINSTALL and has no side effects, so computing it earlier changes nothing observable. The comment about which actions belong to the install queue stays with it.

I considered going further with the isInstall split and handing out the TaskMap itself. But the two fields have different element types, InstallTaskBean and PlainTaskBean. A shared accessor would need a wildcard type, and that depends on how TaskMap declares removeByKey and getByTag, which I would still have to check. getTaskStatus also uses getByTag, and the enqueue methods use containsKey and add with typed beans, so a map accessor would not remove much more. The boolean helpers cover every place that only needs a BaseTaskBean or a removal by id.

I also leave notifyTaskStart and notifyTaskEnd alone, though their loops mirror each other. They fire different listener methods and are not part of the queue selection or the finishing sequence, so folding them in would widen the change without serving this purpose. The retry conditions inside onTaskFailed stay as they are too. Only the reporting tail of that method is touched.

Here is the first example. An uninstall head created with autoRetry fails for the second time. Today failTimes becomes 2, which is not below maxRetries of 2. The keyed listeners and then the general listener receive onFailed with isInstall false, the task id is removed from uninstallQueue, and startNextUninstall runs. With the helper, onTaskFailed calls finishTask with isInstall false, and the same calls happen in the same order, followed by the same startNextTask(false).

Here is the second example. resumePendingTasks runs while the install head is non-silent and STARTING, and the uninstall queue is empty. Today startPendingInstall calls cancelHeadTask(true), and startPendingUninstall returns on the null head. Now resumePendingTask(true) calls cancelHeadTask(true), and resumePendingTask(false) returns on null. Inside cancelHeadTask, if the APK version is not the installed one and the head is STARTING, the receiver is still unregistered first. Then the cancel result goes through finishTask, which calls onCancelInstall on keyed listeners before the general one and removes the task. startNextTask(true) follows as before.

There are a few edge cases. A direct uninstall started through startUninstall never enters uninstallQueue, so its result leads to a removeByKey for an id the queue does not hold. That happens today and still happens in the helper. A task with a null id, as enqueueInstallMap creates, is removed by a null key both before and after. The instanceof InstallTaskBean check in cancelHeadTask is untouched, because the accessor still returns the same bean object.

A test should pin the notification order for each of the three finishing paths: success, final failure and cancel. It should check that the keyed listeners fire before the general one, that getTaskStatus reads REMOVED afterwards, and that the next head becomes STARTING. It should also cover resumePendingTasks on both queues, with silent heads and non-STARTING heads left untouched.

@@ -127,31 +127,39 @@
      * cancelHeadTask, which may cancel it and start the next head.
      */
     public void resumePendingTasks() {
-        startPendingInstall();
-
-        startPendingUninstall();
-    }
-
-    private void startPendingInstall() {
-        InstallTaskBean task = installQueue.getFirst();
+        resumePendingTask(true);
+
+        resumePendingTask(false);
+    }
+
+    private void resumePendingTask(boolean isInstall) {
+        BaseTaskBean task = getHeadTask(isInstall);
         if (task == null) {
             return;
         }
         // Silent heads, and heads not marked STARTING, are left as they are.
         if (!task.isSilence() &&
                 task.getStatus() == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING) {
-            cancelHeadTask(true);
-        }
-    }
-
-    private void startPendingUninstall() {
-        PlainTaskBean task = uninstallQueue.getFirst();
-        if (task == null) {
-            return;
-        }
-        if (!task.isSilence() &&
-                task.getStatus() == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING) {
-            cancelHeadTask(false);
+            cancelHeadTask(isInstall);
+        }
+    }
+
+    private BaseTaskBean getHeadTask(boolean isInstall) {
+        return isInstall ? installQueue.getFirst() : uninstallQueue.getFirst();
+    }
+
+    /**
+     * Reports a final result to the keyed listeners, then the general one, while the task is still
+     * queued, and afterwards removes it from its queue. Starting the next head is left to the caller.
+     */
+    private void finishTask(InstallResult result, BaseTaskBean task, boolean isInstall) {
+        notifyKeyedListeners(result);
+        dispatchResult(result, listener);
+
+        if (isInstall) {
+            installQueue.removeByKey(task.getTaskId());
+        } else {
+            uninstallQueue.removeByKey(task.getTaskId());
         }
     }
 
@@ -165,21 +173,13 @@
         if (task == null) {
             return;
         }
-
-        //分发结果给可能存在的Listener
-        notifyKeyedListeners(installerResult);
-        dispatchResult(installerResult, listener);
 
         // Any action other than ACTION_UNINSTALL, such as install or install-update, belongs to
         // the install queue.
         boolean isInstallTask = installerResult.getAction() != EmInstallerAction.ACTION_UNINSTALL;
 
-        if (isInstallTask) {
-            installQueue.removeByKey(task.getTaskId());
-
-        } else {
-            uninstallQueue.removeByKey(task.getTaskId());
-        }
+        //分发结果给可能存在的Listener
+        finishTask(installerResult, task, isInstallTask);
         startNextTask(isInstallTask);
     }
 
@@ -223,14 +223,7 @@
 
         // Retries are exhausted or not allowed: report the failure, drop the task and run the next
         // head.
-        notifyKeyedListeners(installerResult);
-        dispatchResult(installerResult, listener);
-
-        if (isInstall) {
-            installQueue.removeByKey(task.getTaskId());
-        } else {
-            uninstallQueue.removeByKey(task.getTaskId());
-        }
+        finishTask(installerResult, task, isInstall);
         startNextTask(isInstall);
     }
 
@@ -546,7 +539,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        BaseTaskBean task = isInstall ? installQueue.getFirst() : uninstallQueue.getFirst();
+        BaseTaskBean task = getHeadTask(isInstall);
         return task != null && !TextUtils.isEmpty(task.getPackageName())
                 && packageName.equals(task.getPackageName())
                 && task.getStatus() == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING;
@@ -559,7 +552,7 @@
         if (TextUtils.isEmpty(taskId)) {
             return false;
         }
-        BaseTaskBean task = isInstall ? installQueue.getFirst() : uninstallQueue.getFirst();
+        BaseTaskBean task = getHeadTask(isInstall);
         return task != null && !TextUtils.isEmpty(task.getTaskId())
                 && taskId.equals(task.getTaskId())
                 && task.getStatus() == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING;
@@ -657,7 +650,7 @@
      * Silent heads are never cancelled here.
      */
     public void cancelHeadTask(boolean isInstall) {
-        BaseTaskBean task = isInstall ? installQueue.getFirst() : uninstallQueue.getFirst();
+        BaseTaskBean task = getHeadTask(isInstall);
 
         if (task == null) {
             return;
@@ -697,13 +690,7 @@
                 result.setSuccess(false);
                 result.setTask(task);
                 result.setAction(isInstall ? EmInstallerAction.ACTION_CANCEL_INSTALL : EmInstallerAction.ACTION_CANCEL_UNINSTALL);
-                notifyKeyedListeners(result);
-                dispatchResult(result, listener);
-                if (isInstall) {
-                    installQueue.removeByKey(task.getTaskId());
-                } else {
-                    uninstallQueue.removeByKey(task.getTaskId());
-                }
+                finishTask(result, task, isInstall);
             }
 
             startNextTask(isInstall);
